The lesson screen can only be paged with the on-screen prev and next buttons. On a device with a hardware keyboard or D-pad, the left and right arrow keys should move to the previous and next lesson. They must stop at the first and last lesson, just as the buttons do.

Navigation between lessons works only through the button listeners. prevButton and nextButton each get a LessonNavClickListener, which calls showLesson with index minus or plus one. showLesson does no bounds check of its own. Safety comes from the visibility rules: prev is shown only when i > 0, and next is hidden once i >= CollectionsKt.getLastIndex(lessons). The activity does not override any key handling, so the arrow keys never reach the lessons. With a keyboard attached, the reader has to move focus onto a small text button to turn a page.

I want to override onKeyDown in the activity and map KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the same moves as the buttons. Handling it at the activity level, not with a key listener on the scroll view, means it works whichever child has focus. Views that consume arrow keys themselves still get first refusal, because the activity sees the key only after the view tree declines it. I considered calling the existing listeners through performClick. But the buttons are INVISIBLE at the ends, and relying on that would tie keyboard behaviour to visibility. Checking the index directly is clearer.

Because showLesson trusts its argument, the bounds must be checked before calling it. Left moves only when index > 0. Right moves only when index < getLastIndex(lessons). In every other case, including a null lessons list, the method falls through to super.onKeyDown, so system handling of those keys is unchanged. I only need to add the KeyEvent import alongside the override. A test should pin the ends: with 5 lessons at index 4, right must not move and must not be consumed. With a single lesson, neither key moves, since getLastIndex is 0.

For example, with 5 lessons at index 2, pressing left today leaves lesson 2 on screen. Afterwards it calls showLesson(1), which updates the texts and shows both arrows. At index 0, left does nothing today and still does nothing afterwards; the key goes to super. The saved index keeps working unchanged, because showLesson already writes this.index.

@@ -13,6 +13,7 @@
 import app.adapter.InsetsAdapter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -273,6 +274,24 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrows mirror the prev and next buttons; showLesson has no bounds check,
+        // so the same limits the buttons' visibility enforces are checked here.
+        List list = this.lessons;
+        if (list != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.index > 0) {
+                showLesson(this.index - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.index < CollectionsKt.getLastIndex(list)) {
+                showLesson(this.index + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         KotlinIntrinsics.checkParameterNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
